The swap-puzzle test can only solve a board all the way, so nothing checks what happens just before the end. A board one swap from home should neither show the stage's result nor, on the last stage, put a score into any ranking. If the game cleared a stage or saved a ranking too early, the suite would not notice. I want the test to be able to stop a solve short of home by a given number of swaps, check that the stage and rankings stay put, and then finish. It should also check that every swap counts as one hit.

Today the test's solve helper runs a selection sort by swaps straight against the live board. For each slot it walks forward from that slot until it finds the slot holding that slot's piece, taps the two if they differ, and at the end waits for `Game.m_nGameStats` to become `Game._RESULT`. It returns nothing, and it cannot stop early. Every caller therefore sees the game only before any swap or after the board is complete.

That leaves a real gap in what the suite checks. The first test shows that one pair of taps swaps two pieces and counts one hit. It never shows that the stage waits until every piece is home. The second test presets theme 0's rank arrays and checks the table once the game is cleared. It never shows that the table is left alone while the last stage is still being played. If the game checked completion too loosely, or entered the score at the wrong moment, both tests would still pass, because they look only at the end state.

What I want is an option on the solve helper: the number of swaps to leave undone. With 0 it behaves as it does now and waits for the result. With 1 it stops one swap short and returns, so a test can look at the game in that state and then call solve again to finish. The helper also returns how many swaps it made. That lets a test compare the hit counter against the taps it actually caused, not just the single swap the first test makes by hand.

The existing loop cannot simply be cut off after a count, because it does not know in advance how many swaps the board needs. It finds them one at a time as it goes. So I split it into two steps. First I plan the whole selection sort on a copy of `PieceData`, recording each pair of slots and swapping them in the copy. Then I tap all but the last `swapsLeft` pairs on the live board. Tapping a pair swaps the same two slots the plan swapped in its copy, so after k taps the live board matches the copy after k steps. Stopping early leaves the board at an exact midpoint of the same sort. When a later call to solve plans again from that midpoint, it finds only the remaining swaps.

I copy the board element by element into an `int[]` and do not clone it. The old code only ever compared `PieceData` entries with `!=` against an int and never relied on the array's element type. The element-wise copy works whether the array holds ints or a narrower integer type. The plan's loop bounds stay as before: slots from 0 below `m_nMaxCount`, with the search walking forward from the slot. The comment about at most `m_nMaxCount - 1` swaps moves with the loop into the planning helper, where it is still true.

Leaving swaps undone is only meaningful if the board needs more swaps than that. A shuffled board that needed just one swap would, with `swapsLeft` 1, get no taps at all, and the checks would then prove nothing about a nearly solved board. So the helper asserts that the plan is longer than `swapsLeft`, with a message naming the number. When `swapsLeft` is 0 the assertion is skipped, so the plain solve keeps its present behaviour even on a board that needs no swaps. The one-argument solve keeps its name and now delegates with 0. The callers that ignore its result are unaffected by it now returning an int.

Take a small example on a 4 by 4 board where everything is home except that slots 0 and 1 hold each other's pieces, and slots 2 and 3 do too. The plan is the pairs (0, 1) and (2, 3). Under the present helper both pairs are tapped and the test waits for the result. Under the new helper with one swap left, only slots 0 and 1 are tapped and it returns 1. Two slots, 2 and 3, are still out of place, and the stage has not ended. The following plain solve plans only (2, 3), taps it and waits for the result.

A second case is a board with a three-cycle: slot 0 holds 1, slot 1 holds 2, slot 2 holds 0. The plan finds piece 0 at slot 2 and records (0, 2), which leaves slot 1 holding 2 and slot 2 holding 1 in the copy, so that a second swap, (1, 2), resolves the cycle. In general, a board one swap short of home always has exactly two slots out of place, each holding the other's piece. That is what lets the first test assert a count of exactly 2 there.

To count that, I add a small helper next to `indexOf` that counts the slots whose entry differs from their own number. It is the same condition the header comment gives for a solved board, turned into a number. A count of 0 would mean the board is home, and 2 means one swap remains.

In the first test, the second board is now solved in two steps. I read `m_nHitCount` before starting, call solve with one swap left, and check that the counter rose by exactly the swaps made. I also check that two slots are out of place, that `Game.m_nGameStats` is still `Game._PLAY_GAME` and that `m_nStage` is still 1. The later wait for stage 2 implies the first stage is numbered 1. Then the plain solve must make exactly one swap and reach the result. I do not check the hit counter after the result. The game moves on to stage 2 by itself, and the board object may be replaced at that point, as the existing re-fetch of `m_sChange` for stage 2 suggests. The score assertion after it is unchanged and still holds, because the last tap still ends the stage with the same time and hints.

In the second test, the stage-2 board has already been pushed to stage 3. I solve it with one swap left and check two things: the game is still in `_PLAY_GAME`, and theme 0's scores are still exactly the preset 999999, 1 and six zeros. Then the plain solve finishes the game. This pins down that the ranking is entered when the game clears, not when the board is merely near home. The total is still read from `m_nScore` after the full solve, so the ranking assertions that follow see the same value as before.

The third test keeps calling the plain solve, and its flow does not change. The session order of the tests is untouched, since no test method is added or renamed. Each test still starts from the state the previous one leaves, and the extra taps happen inside games those tests already play.

The header comment gains a sentence saying that the solve can stop short of home and what the first two tests check there. That keeps the file's description true. The new planning helper needs `List` and `ArrayList`, so both are imported from `java.util` alongside `Calendar`.

@@ -3,7 +3,9 @@
  * arrays and in the record store. The tests run in name order on one session: a_ clears stage 1,
  * b_ jumps the stage-2 game to stage 3 and finishes it, and c_ checks that destroyApp saves the
  * score of a game still running. PieceData maps each board slot to a piece number, and the board
- * is solved when every slot holds its own number.
+ * is solved when every slot holds its own number. The solve can stop a given number of swaps short
+ * of home, so a_ and b_ also check that a board one swap from home neither ends its stage nor enters
+ * a ranking.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,24 +42,58 @@
 				c.GAMEPOS_Y + (slot / c.m_nCount) * c.m_nBoxH + c.m_nBoxH / 2);
 	}
 
-	/** Puts every piece of the board home by swaps, until the stage's result is shown. */
-	private static void solve(Game game) throws Exception
-	{
-		PzChange c = (PzChange) Phone.get(game, "m_sChange");
-		// This is a selection sort by swaps. For each slot it finds the later slot holding that
-		// slot's piece and swaps the two with a pair of taps, so at most m_nMaxCount - 1 swaps put
-		// the board home.
+	/**
+	 * Plans the swaps that put the board home, on a copy of it. This is a selection sort by swaps:
+	 * for each slot it finds the later slot holding that slot's piece and records the pair, so at
+	 * most m_nMaxCount - 1 swaps put the board home.
+	 */
+	private static List<int[]> plan(PzChange c)
+	{
+		int[] board = new int[c.m_nMaxCount];
+		for (int slot = 0; slot < c.m_nMaxCount; slot++) board[slot] = c.PieceData[slot];
+		List<int[]> swaps = new ArrayList<int[]>();
 		for (int slot = 0; slot < c.m_nMaxCount; slot++)
 		{
 			int home = slot;
-			while (c.PieceData[home] != slot) home++;
+			while (board[home] != slot) home++;
 			if (home != slot)
 			{
-				tapPiece(c, slot);
-				tapPiece(c, home);
+				swaps.add(new int[] {slot, home});
+				board[home] = board[slot];
+				board[slot] = slot;
 			}
 		}
-		Phone.waitFor("result", () -> Game.m_nGameStats == Game._RESULT);
+		return swaps;
+	}
+
+	/**
+	 * Puts every piece of the board home by swaps, until the stage's result is shown, and returns
+	 * how many swaps it made.
+	 */
+	private static int solve(Game game) throws Exception
+	{
+		return solve(game, 0);
+	}
+
+	/**
+	 * Swaps the pieces of the board towards home but leaves the last swapsLeft swaps undone, and
+	 * returns how many swaps it made. Only with swapsLeft 0 does it wait for the stage's result.
+	 */
+	private static int solve(Game game, int swapsLeft) throws Exception
+	{
+		PzChange c = (PzChange) Phone.get(game, "m_sChange");
+		List<int[]> swaps = plan(c);
+		assertTrue("the board needs more than " + swapsLeft + " swaps",
+				swapsLeft == 0 || swaps.size() > swapsLeft);
+		// Each pair of taps swaps the same two slots the plan swapped in its copy.
+		for (int i = 0; i < swaps.size() - swapsLeft; i++)
+		{
+			tapPiece(c, swaps.get(i)[0]);
+			tapPiece(c, swaps.get(i)[1]);
+		}
+		if (swapsLeft == 0)
+			Phone.waitFor("result", () -> Game.m_nGameStats == Game._RESULT);
+		return swaps.size() - swapsLeft;
 	}
 
 	@Test
@@ -82,7 +120,16 @@
 		// Leaving and playing theme 1 again gives a new board for the full solve below.
 		Phone.leaveGame();
 		Game cleared = Phone.playTheme(1);
-		solve(cleared);
+		PzChange board = (PzChange) Phone.get(cleared, "m_sChange");
+		int hits = board.m_nHitCount;
+		// One swap short of home, two pieces sit in each other's slots and the stage goes on.
+		int made = solve(cleared, 1);
+		assertEquals(hits + made, board.m_nHitCount);
+		assertEquals(2, outOfPlace(board));
+		assertEquals(Game._PLAY_GAME, Game.m_nGameStats);
+		assertEquals(1, cleared.m_nStage);
+		// The last swap puts the board home and shows the result.
+		assertEquals(1, solve(cleared));
 		// Traced: with 100 seconds and 4 hints left, the expected score is 100 * 10 + 4 * 100 +
 		// 200 = 1600.
 		assertEquals(cleared.m_nGameTime * 10 + cleared.m_nHintCount * 100 + 200, cleared.m_nScore);
@@ -104,6 +151,10 @@
 		});
 		// the last stage: its result ends the game
 		Phone.ui(() -> game.m_nStage = 3);
+		// One swap short of home, the last stage goes on and no ranking has changed yet.
+		solve(game, 1);
+		assertEquals(Game._PLAY_GAME, Game.m_nGameStats);
+		assertArrayEquals(new int[] {999999, 1, 0, 0, 0, 0, 0, 0}, ct.nRankScore[0]);
 		solve(game);
 		int total = game.m_nScore;
 		Phone.waitFor("game clear", () -> Game.m_nGameStats == Game._GAME_CLEAR);
@@ -155,4 +206,13 @@
 			if (ranks[i] == score) return i;
 		return -1;
 	}
+
+	private static int outOfPlace(PzChange c)
+	{
+		// Counts the slots not holding their own number; 0 means the board is home.
+		int count = 0;
+		for (int slot = 0; slot < c.m_nMaxCount; slot++)
+			if (c.PieceData[slot] != slot) count++;
+		return count;
+	}
 }
